When a selectable row shows the wrong start icon, or its hint is missing or stays on screen, nothing in the log explains why. The start icon and the hint switch are stored and only take effect at the next selection call, so a forgotten or misordered call fails silently.

With debug logging enabled for the widget's class name, a row should report its state when it is selected or deselected, configured and attached, including which stored values are not yet applied and when a hint stays visible despite being switched off. Row behaviour and default log output must stay unchanged, and row texts must not be logged.

The row has two settings with delayed effect. setShowHint assigns showHint and setStartDrawableResId assigns startDrawableResId, and neither touches a view. Both values reach the screen through setSelected, which passes startDrawableResId to the text view and consults showHint when the row is being selected. That contract is deliberate and written in the class comment, but nothing tells a developer at run time that it has been broken.

The first silent failure is a missing final call. Take a fresh row, whose start drawable is 0 and whose hint is hidden, then call setStartDrawableResId with a drawable named, say, ic_cash, call setShowHint(true), and attach it. The present lines store both values and display neither. The screen shows no start icon and no hint, and the log shows nothing, so the developer has to guess whether the resource, the layout or the call order is at fault.

The second is subtler. When a row is selected and showHint is false, the code does not hide the hint; it simply leaves the visibility alone. So setShowHint(true), setSelected(true), setShowHint(false), setSelected(true) ends with the hint still visible although the switch is off. Only the deselect branch sets GONE. This may surprise someone, but it is current behaviour and I am asked for diagnostics, so I report it and do not alter it.

The refund screen makes this worth having: it sets a start drawable, uses setShowHint with both true and false, and calls setSelected with both values on such rows. With that many order-dependent calls, a trace of what each one left behind is more useful than a breakpoint in one setter.

To say that a value is waiting, the row has to remember what the last setSelected used. I keep two extra fields, appliedStartDrawableResId and appliedShowHint, starting at 0 and false like the fields they shadow, and copy the current values into them at the end of setSelected. A value is pending exactly when the stored one differs from the applied one. A single dirty flag would be smaller, but it would stay raised when a caller sets a value and then sets it back, and it could not say which of the two settings is waiting.

The obvious alternative is to make the setters apply their values at once, which would remove the pending state altogether. I decide against it: it changes what existing callers see between their calls, and the delayed effect is documented. Throwing or warning when something is pending is also wrong, because a pending value is perfectly normal between a setter and the selection call that follows it.

All output goes through one helper, logState, which returns immediately unless Log.isLoggable says debug is on for the tag. The default level on Android is INFO, so an ordinary device prints nothing new, and a developer turns it on for this widget alone with the log.tag.OcSelectableRowView property. The tag has 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. The message is built after the guard, so when logging is off each call costs only the check.

Each line carries the event, an identity hash to tell several rows on one screen apart, the selected flag, the start drawable, showHint, whether the hint is visible, whether it is empty, and the pending settings. I log whether the hint is empty and never the hint itself, because a row's text comes from the screen using it and has no business in a log. An empty hint is still worth knowing, since a visible but blank hint looks just like a missing one.

A raw resource number is hard to read, so the drawable is reported by its entry name. Zero means no drawable here and has no name, so it becomes none. An id that does not resolve makes getResourceEntryName throw Resources.NotFoundException; I catch that and print the hexadecimal id. The diagnostic must not introduce a crash in setStartDrawableResId, which today accepts any integer without complaint.

For the first example, the new lines report pending=startDrawable after the drawable setter and pending=startDrawable,showHint after setShowHint(true). On attachment the row reports startDrawable=ic_cash, showHint=true, hintVisible=false and the same two pending settings, which points straight at the missing setSelected call. Attachment is a useful moment because configuration is usually finished by then. A caller may still select the row afterwards, so the line states the facts and does not call them an error; a later setSelected line then shows pending=none.

For the second example, the last setSelected(true) first writes a line whose event is hint left visible, with showHint=false, hintVisible=true and pending=showHint, because the applied values are not updated yet at that point. The closing setSelected line follows with hintVisible=true and pending=none. Together they show that the switch has been read and that the hint remains anyway. The extra branch runs only where the present code does nothing, and it changes no view.

A test should pin three things with debug enabled: both settings are listed as pending after the setters and gone after setSelected; setting showHint to true and back to false before selecting ends with nothing pending; and an unresolvable drawable id passed to the setter yields a hexadecimal value without an exception. It should also confirm that nothing is written while debug is off, and that the hint's visibility after each sequence is the same with logging on or off. The class comment gains a sentence naming the tag, since that is what a developer has to know to switch the output on.

@@ -4,12 +4,15 @@
  * drawable, and it shows the hint only while the row is selected and hint display is on. The
  * setters for the start drawable and showHint only store values, so they take effect at the next
  * setSelected call. The constructor ends with setSelected(false), so a new row starts unchecked
- * with its hint hidden.
+ * with its hint hidden. With debug logging enabled for the tag OcSelectableRowView, the row also
+ * reports its state on these calls, including stored values that still wait for setSelected.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 public class OcSelectableRowView extends LinearLayout {
 
+    private static final String TAG = "OcSelectableRowView";
+
     public TextView textView;
     public TextView hintView;
     /**
@@ -33,6 +38,10 @@
     //Drawable integer resId
     private int startDrawableResId = 0;
     private boolean showHint = false;
+
+    //Values used by the last setSelected call, kept only to report pending ones in the log
+    private int appliedStartDrawableResId = 0;
+    private boolean appliedShowHint = false;
 
     public OcSelectableRowView(Context context) {
         this(context, null);
@@ -48,6 +57,8 @@
                 R.drawable.ic_checked, 0);
             if (showHint) {
                 hintView.setVisibility(VISIBLE);
+            } else if (hintView.getVisibility() == VISIBLE) {
+                logState("hint left visible");
             }
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(startDrawableResId, 0,
@@ -55,6 +66,10 @@
             hintView.setVisibility(GONE);
         }
         setTextColor(textColor);
+
+        appliedStartDrawableResId = startDrawableResId;
+        appliedShowHint = showHint;
+        logState("setSelected");
     }
 
     public void setTextColor(@ColorInt int colorResId) {
@@ -81,6 +96,14 @@
         setSelected(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration is usually finished here, so a value still pending hints at a missing
+        // setSelected call.
+        logState("attached");
+    }
+
     public void setHint(String hint) {
         hintView.setText(hint);
     }
@@ -91,10 +114,12 @@
 
     public void setShowHint(boolean showHint) {
         this.showHint = showHint;
+        logState("setShowHint");
     }
 
     public void setStartDrawableResId(int startDrawableResId) {
         this.startDrawableResId = startDrawableResId;
+        logState("setStartDrawableResId");
     }
 
     public void setText(String text) {
@@ -104,4 +129,45 @@
     public void setTextSize(int sp) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
+
+    /**
+     * Writes one debug line with the current state of the row. The texts themselves are never
+     * logged, only whether the hint is empty.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": row=" + Integer.toHexString(System.identityHashCode(this))
+            + " selected=" + isSelected()
+            + " startDrawable=" + describeDrawable(startDrawableResId)
+            + " showHint=" + showHint
+            + " hintVisible=" + (hintView.getVisibility() == VISIBLE)
+            + " hintEmpty=" + (hintView.length() == 0)
+            + " pending=" + describePending());
+    }
+
+    /** Names the stored values that differ from those the last setSelected call used. */
+    private String describePending() {
+        boolean drawablePending = startDrawableResId != appliedStartDrawableResId;
+        boolean showHintPending = showHint != appliedShowHint;
+        if (drawablePending && showHintPending) {
+            return "startDrawable,showHint";
+        }
+        if (drawablePending) {
+            return "startDrawable";
+        }
+        return showHintPending ? "showHint" : "none";
+    }
+
+    private String describeDrawable(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
